Every plugin test runs its job once and checks the outcome. Nothing shows what happens when a job runs again on the state it left behind. The program does exactly that: it syncs on each start, checks the plugin folder repeatedly, marks plugins inactive more than once, lets the user switch back and forth between sub-plugins, and looks up the same class through one loader several times. A repeat that copied over a local file, sent a stale event or defined a class twice would go unnoticed. The suite should pin down that a second run changes nothing it should not.

The header of this test class says each test writes files, calls one manager job and then checks files, preferences or events. That is how the suite reads today, and it is the gap I want to close. Each job is exercised once from a fresh start. None of these jobs is a one-shot in the running program. Sync probably runs on every start. The folder check is a polling step. Activation and selection follow user clicks. Class loading happens whenever a plugin is instantiated. So the interesting behaviour is what each job does when it meets its own earlier output, and today no test looks at that.

The shape I want is one new test beside each existing one, about the same job but run more than once. The header comment is updated so it stays true. I prefer this to growing the existing tests. Their comments walk through a single story with a fixed expected event list. Folding a second round into those stories would make each one harder to read and would mix two reasons for failure into one test. A failing sync-repeat test should point at the repeat and not at the A-through-D rules.

The sync tests need a way to compare the whole user folder before and after a second run. Checking a few names one by one would miss a stray extra copy. I add a small static helper next to `file` and `read` that lists a folder and sorts the names, so two listings compare with assertEquals regardless of the order the file system hands them out. The existing directory-change test already sorts its names with Arrays.sort for the same reason, so the helper follows the same idea and needs no new import.

For sync, the rule the existing assertions rest on is that a local file of the same version wins over the global one. The D case shows it: the local copy keeps its "local" text. Once the first run has copied B, B is local at the same version as the global B. So a second run must treat it exactly like D. The new test puts B only in globalDir and D in both folders. It syncs once and records the listing, which must contain B-1_0.jar. Then it overwrites the user copy of B with "edited" and syncs again. Under the equal-version rule the second run leaves "edited" in place and the listing equals the first one. Under an implementation that always copied, or compared content rather than version, the file would read "global" again. That is exactly the sort of slip that would quietly wipe a user's change on every start.

I deliberately do not assert the exact first listing. The base class probably creates userDir fresh, but it may put something there I do not want this test to depend on. Comparing the second listing with the first is the actual claim anyway: a repeat adds and removes nothing.

For activity, the existing test marks Dict-1_0 inactive, adds "Gone", cleans up, expects exactly ["Dict"] and then calls setActive. It never marks the same plugin twice. Since the stored entry drops the version, setInActive("Dict-1_0.jar") followed by setInActive("Dict-1_2.jar") both mean "Dict". If the list took duplicates, the cleanup would leave ["Dict", "Dict"]. A setActive that removes one entry would then leave the plugin still inactive. The new test marks both versions, cleans up and expects ["Dict"]. Then one setActive with the other version must make both Dict-1_0.jar and Dict-1_2.jar active. The Dict-1_0.jar file stays in the folder so that the cleanup keeps the entry.

For the folder check, the existing test asserts the event list ["[a.jar, b.jar]", "[b.jar, c.jar]"] with one check after each round of changes. That cannot tell a check that updates its baseline from one that compares against a stale listing. The new test starts from a.jar as the baseline and adds b.jar. Then it checks three times in a row. It expects just ["[a.jar, b.jar]"]. A check that kept comparing against the very first listing would give that entry three times. Rewriting b.jar with new text keeps the names the same, so it must stay silent too. Deleting a.jar and then checking twice adds one "[b.jar]" entry, so the final list is ["[a.jar, b.jar]", "[b.jar]"]. I stop at one remaining file rather than emptying the folder. That way the listener's Arrays.sort never has to deal with an empty result whose form I do not want to pin down here.

For selection, the existing test only repeats the current choice, then moves to an unknown name and an unknown sheet. It never switches between two real sub-plugins of the same sheet. The risk is a check like "same sheet means nothing to do", which would swallow every switch after the first. It could also keep an old "already seen" set that suppresses a switch back. The new test pushes A1 and A2, selects A1, then A2, then A1, then A1 again. It expects events A1, A2, A1, with the final repeat silent. It also expects prefs to hold the sheet and "A1". The listener records String.valueOf of the sub-plugin. That gives the toString name the plugin helper returns, which keeps the expected list short.

For the loader, the existing test loads A1Plugin by entry path and Helper by dotted name, each once. It also checks that Helper's loader is the plugin loader itself. It never asks twice. A custom loader that defines classes from jar bytes has to return the already defined class on a second request. Otherwise the JVM refuses a second definition with a LinkageError. Instances made at different times would also end up with different classes. The new test loads A1Plugin by dotted name and requires the same Class object back for the entry path and again for the dotted name. It does the same for Helper, starting from the entry path. It finally builds an instance from another entry-path lookup and checks that its class is the first one.

These repeat tests use only what the suite already relies on. They use `jar`, `sheet`, `home`, `userDir` and `globalDir` from the base class, and the manager and loader calls already made in the same way elsewhere in the class. The `plugin` helper and the `file`, `read` helpers come from this class. They add no production calls and loosen no existing assertion. The existing tests stay exactly as they are and still document the single-run rules.

One risk is that a repeat test may expose a real weakness, for example if setInActive does append duplicates. In that case the test does its job. The expected values follow from rules the existing tests already state: stored names without a version, local wins at equal versions, and repeats of the current selection stay silent. They are not new requirements invented here.

The header comment is the only text that the new tests would make false. It now says some tests run a job twice or more to show that a repeat changes nothing further. The rest of it, including the remark about the scan latch, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks PluginManager and PluginLoader against a freshly started ObvaZa. Each test writes files
- * into the folders the base class provides, calls one manager job, and then checks the files, the
+ * into the folders the base class provides, calls one manager job, in some tests twice or more to
+ * show that a repeated run changes nothing further, and then checks the files, the
  * preferences or the events its listeners received. Version numbers parsed from file names
  * underlie the newer-version, availability, sync and activity checks. The scan test waits on a
  * latch because the finished event may arrive after scanPlugins returns.
@@ -63,6 +64,16 @@
    */
   static String read(File dir, String name) throws Exception {
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+  }
+
+  /**
+   * Lists the folder's file names in sorted order, so two listings taken before and after a job
+   * compare equal regardless of the order in which the folder returns them.
+   */
+  static List<String> names(File dir) {
+    String[] listing = dir.list();
+    Arrays.sort(listing);
+    return Arrays.asList(listing);
   }
 
   @Test
@@ -117,6 +128,25 @@
   }
 
   @Test
+  public void syncRunTwiceKeepsWhatTheFirstRunLeft() throws Exception {
+    // B exists only globally, so the first run copies it. D exists in both folders at the same
+    // version, so both runs keep the local file.
+    file(globalDir, "B-1_0.jar", "global");
+    file(globalDir, "D-1_0.jar", "global");
+    file(userDir, "D-1_0.jar", "local");
+    manager.syncPluginFiles();
+    List<String> afterFirst = names(userDir);
+    assertTrue(afterFirst.contains("B-1_0.jar"));
+    // Once copied, B counts as local at the same version as the global one, so the second run is
+    // expected to leave a local edit of it alone instead of copying the global file again.
+    file(userDir, "B-1_0.jar", "edited");
+    manager.syncPluginFiles();
+    assertEquals(afterFirst, names(userDir));
+    assertEquals("edited", read(userDir, "B-1_0.jar"));
+    assertEquals("local", read(userDir, "D-1_0.jar"));
+  }
+
+  @Test
   public void inactivePluginsAreKnownByNameAndForgottenWithTheirFiles() throws Exception {
     file(userDir, "Dict-1_0.jar", "");
     // The entry is expected to be stored without its version, so Dict-1_2 also counts as inactive.
@@ -129,6 +159,21 @@
     assertEquals(Arrays.asList("Dict"), obvaZa.getPrefs().InActivePlugins);
     manager.setActive("Dict-1_0.jar");
     assertTrue(manager.isItActive("Dict-1_0.jar"));
+  }
+
+  @Test
+  public void repeatedInactiveMarksAreUndoneBySetActive() throws Exception {
+    file(userDir, "Dict-1_0.jar", "");
+    // Both calls store the bare name "Dict", so the list is expected to hold it only once.
+    manager.setInActive("Dict-1_0.jar");
+    manager.setInActive("Dict-1_2.jar");
+    manager.cleanUpInactivePluginList();
+    assertEquals(Arrays.asList("Dict"), obvaZa.getPrefs().InActivePlugins);
+    // A single setActive, given any version of the name, is expected to make every version active
+    // again.
+    manager.setActive("Dict-1_2.jar");
+    assertTrue(manager.isItActive("Dict-1_0.jar"));
+    assertTrue(manager.isItActive("Dict-1_2.jar"));
   }
 
   @Test
@@ -159,6 +204,32 @@
   }
 
   @Test
+  public void checkPluginDirForChangesStaysQuietUntilTheListingChangesAgain() throws Exception {
+    file(userDir, "a.jar", "");
+    manager.getAvailablePluginFileNames();
+    final List<String> events = new ArrayList<String>();
+    manager.addPluginFilesChangeListener(e -> {
+      String[] files = e.getFiles();
+      Arrays.sort(files);
+      events.add(Arrays.toString(files));
+    });
+    file(userDir, "b.jar", "");
+    // Only the first of these checks sees a listing that differs from the one before it.
+    manager.checkPluginDirForChanges();
+    manager.checkPluginDirForChanges();
+    manager.checkPluginDirForChanges();
+    assertEquals(Arrays.asList("[a.jar, b.jar]"), events);
+    // Rewriting a file that is already listed leaves the names unchanged, so it is expected to send
+    // no event either.
+    file(userDir, "b.jar", "changed");
+    manager.checkPluginDirForChanges();
+    new File(userDir, "a.jar").delete();
+    manager.checkPluginDirForChanges();
+    manager.checkPluginDirForChanges();
+    assertEquals(Arrays.asList("[a.jar, b.jar]", "[b.jar]"), events);
+  }
+
+  @Test
   public void scanPluginsReportsEachLoadedJarAndTheEnd() throws Exception {
     jar(userDir, "Alpha-1_0.jar", sheet("Alpha", "1.0"), "A1", "A2");
     // This jar gets no info sheet, so it is expected to yield neither a pluginAdded event nor an
@@ -220,6 +291,26 @@
     assertEquals(Arrays.asList("sheet/A2", "sheet/null", "none/null"), events);
   }
 
+  @Test
+  public void switchingBetweenSubPluginsTellsListenersEachTime() {
+    PluginInfoSheet sheet = new PluginInfoSheet();
+    manager.pushPlugin(sheet, plugin("A1"));
+    manager.pushPlugin(sheet, plugin("A2"));
+    final List<String> events = new ArrayList<String>();
+    manager.addPluginSelectionListener(e -> events.add(String.valueOf(e.getSubPlugin())));
+    Prefs prefs = obvaZa.getPrefs();
+
+    // Every switch to a different sub-plugin of the same sheet is a new selection, even a switch
+    // back to one chosen before. Only the repeat of the current one stays silent.
+    manager.selectPlugin(sheet, "A1");
+    manager.selectPlugin(sheet, "A2");
+    manager.selectPlugin(sheet, "A1");
+    manager.selectPlugin(sheet, "A1");
+    assertEquals(Arrays.asList("A1", "A2", "A1"), events);
+    assertSame(sheet, prefs.pluginInfoSheet);
+    assertEquals("A1", prefs.selectedNodeName);
+  }
+
   /**
    * toString returns the name that the selection test passes as the sub-plugin.
    */
@@ -249,4 +340,20 @@
     // The helper class must be defined by this loader itself rather than by a parent loader.
     assertSame(loader, loader.loadClass("testplug.Helper").getClassLoader());
   }
+
+  @Test
+  public void pluginLoaderHandsOutOneClassPerName() throws Exception {
+    File jar = jar(home, "Alpha-1_0.jar", sheet("Alpha", "1.0"), "A1");
+    PluginLoader loader = new PluginLoader(jar.getPath());
+    // The entry path and the dotted name name the same class, so asking again in either form is
+    // expected to return the class defined the first time rather than define it a second time.
+    Class<?> first = loader.loadClass("testplug.A1Plugin");
+    assertSame(first, loader.loadClass("testplug/A1Plugin.class"));
+    assertSame(first, loader.loadClass("testplug.A1Plugin"));
+    Class<?> helper = loader.loadClass("testplug/Helper.class");
+    assertSame(helper, loader.loadClass("testplug.Helper"));
+    // Instances made from a repeated lookup belong to that same class.
+    Plugin plugin = (Plugin) loader.loadClass("testplug/A1Plugin.class").getDeclaredConstructor().newInstance();
+    assertSame(first, plugin.getClass());
+  }
 }
